The home video cards always zoom to a fixed 1.10 when they gain focus. Screens with larger or denser rows have no way to choose a different zoom, or to turn it off, without copying the whole presenter. The shrink back on focus loss also always starts from 1.1, whatever size the card actually reached. When focus moves away halfway through the grow, the card visibly jumps before shrinking. Callers should be able to choose the focus zoom when they create the presenter. Existing callers should keep today's 1.10 look, and the shrink should start from where the card actually is.

Today the presenter animates a focused card with `ValueAnimator.ofFloat(1,1.10f)` over 300 ms with an `OvershootInterpolator`. On focus loss it runs a separate `ValueAnimator.ofFloat(1.1f, 1f)` over 200 ms. Both numbers are literals inside the focus listener. The comment above the shrink already admits that it "always starts from 1.1, whatever scale the card reached before focus left". So the zoom size lives in two places that must agree, and nothing outside the presenter can affect it.

The cards are used in at least two places in the program: a content fragment on the home screen, which also subclasses the presenter for its banner row, and a filtered video list screen. Both create it with the no-argument constructor. Either of them might reasonably want a smaller zoom or none at all, for example where cards sit close together and a 10 percent growth overlaps the neighbours. The only way to get that today is to copy the whole presenter.

I want the zoom to be a per-instance value chosen at construction. A constructor parameter fits better than a setter. The value is read inside a focus listener that is created on every bind, and a setter would let the zoom change while cards are already on screen and mid-animation. That would leave some cards settled at the old scale and others growing to the new one. A final field set once avoids that class of inconsistency. I keep a public no-argument constructor that delegates with `DEFAULT_FOCUS_SCALE`, set to 1.10f. The existing `new VideoSixContentPresenter()` calls and the implicit `super()` in the banner subclass then keep compiling and keep producing exactly today's 1.10 zoom.

The default is a public constant so a subclass or caller can refer to it when it wants "the normal zoom" relative to something else. I also add a small `getFocusScale()` getter. A subclass that overrides `onBindViewHolder` and does its own focus handling can then read the configured value instead of hard-coding another 1.10.

Validation is needed because some values would give nonsense animations. A scale below 1 would make focused cards shrink, which looks like a bug rather than a choice. NaN or infinity would push the view's scale to garbage on the first update. I reject those in the constructor with an `IllegalArgumentException` that includes the value. The check is written as `Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < 1f`. NaN has to be tested explicitly because `NaN < 1f` is false and would otherwise slip through. Exactly 1 is allowed and means "no zoom".

With the scale configurable, the grow animator becomes `ValueAnimator.ofFloat(1, mFocusScale)`, keeping the start at 1, the 300 ms duration and the overshoot interpolator. A scale of 1 needs no special branch. The animated value is start plus fraction times (end minus start), and with both ends at 1 that is 1 for every fraction. The overshoot interpolator's excursion past 1 in fraction therefore produces no visible movement. The focused styling (title colour, title and flag backgrounds, play icon scaling in) still runs as before, so the card still clearly shows focus.

The shrink can no longer start from the literal 1.1f. If a caller passes 1.25, a card settled at 1.25 would snap down to 1.1 the moment focus leaves and then shrink. I change the start value to `view.getScaleX()`, the scale the card actually has when the listener fires. This also fixes the jump the existing comment describes. If focus leaves about 30 ms into the grow, while the card is at about 1.04, the old code sets 1.1 on the first shrink frame and then animates down. The card visibly pops larger before it gets smaller. With the new start it animates from 1.04 to 1 instead.

Reading `getScaleX()` at that moment is safe. The grow animator may still be running, but its update listener only writes the scale while `view.isFocused()` is true, and cancels itself otherwise. Once the focus-lost callback runs, the grow animator stops touching the scale. So the value I read is the last one it wrote, and nothing overwrites it afterwards except the shrink.

For the default configuration the visible behaviour should not change. With `DEFAULT_FOCUS_SCALE` the grow goes from 1 to 1.10 as before. The overshoot interpolator ends at fraction 1, so a card that finished growing sits at exactly 1.10. The shrink then reads 1.10 from `getScaleX()` and goes to 1, the same path as the old 1.1f literal. The only difference callers get for free is the removed jump when focus leaves mid-grow, which is what the comment was complaining about.

A second example with a configured value: `new VideoSixContentPresenter(1.2f)` grows a focused card from 1 to 1.2 over 300 ms, briefly overshooting past 1.2 before settling, and shrinks it from 1.2 to 1 over 200 ms. `new VideoSixContentPresenter(0.9f)` throws `IllegalArgumentException` with "focusScale must be a finite value of at least 1: 0.9" before any card is created.

I considered also starting the grow from the current scale, for when focus returns during a shrink. But the shrink animator has no focus check and would keep writing its values for the rest of its 200 ms. That would fight the grow either way, and untangling it means cancelling animators across listener invocations. That is a separate change, so I leave the grow's start at 1.

The play icon animation is untouched. It always goes 0 to 1 and 1 to 0, independent of the card's zoom, and the icon is meant to appear fully sized regardless of how far the card grows. Durations stay as they are too: 300 ms for the grow, 200 ms for the shrink and the icon. Neither depends on the scale value.

Comments need updating where the new lines make them false. The grow comment says the card goes from 1.0 to 1.10, and the shrink comment says it always starts from 1.1. Both now describe the configured scale and the current scale. I also extend the class doc so a reader knows the zoom can be chosen at construction.

For tests, I would pin down that the no-argument constructor reports `getFocusScale()` equal to 1.10f. A passed value such as 1.25f must come back unchanged, and 1f must be accepted. The constructor must reject 0.5f, NaN, and positive infinity with `IllegalArgumentException`. An instrumented test of the focus listener could check that a card given focus ends at the configured scale. It could also check that removing focus while the card's scale is set to an intermediate value like 1.04 starts the shrink from 1.04, with no frame at 1.1.

@@ -30,14 +30,47 @@
 
 /**
  * 首页的视频presneter
+ *
+ * How far a focused card grows can be chosen when the presenter is created. The no-argument
+ * constructor keeps {@link #DEFAULT_FOCUS_SCALE}.
  */
 public class VideoSixContentPresenter extends Presenter {
 
     /**
+     * Focus scale used when no other value is given: the card grows by ten percent.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.10f;
+
+    /**
      * Taken from the first parent only. It is then reused for inflation, image loading and
      * resources for every later item.
      */
     private Context mContext;
+
+    /**
+     * How far a focused card grows. 1 keeps the card at its normal size.
+     */
+    private final float mFocusScale;
+
+    /**
+     * Creates a presenter that grows a focused card to {@link #DEFAULT_FOCUS_SCALE}.
+     */
+    public VideoSixContentPresenter() {
+        this(DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Creates a presenter that grows a focused card to the given scale.
+     *
+     * @param focusScale scale of a focused card, at least 1. 1 turns the zoom off.
+     * @throws IllegalArgumentException if focusScale is below 1, infinite or not a number
+     */
+    public VideoSixContentPresenter(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale < 1f) {
+            throw new IllegalArgumentException("focusScale must be a finite value of at least 1: " + focusScale);
+        }
+        mFocusScale = focusScale;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -90,9 +123,10 @@
                         holder.video_item_title.setBackgroundResource(R.drawable.bg_video_title_bottom_corner);
                         holder.video_item_episode_text.setBackgroundResource(R.drawable.bg_video_item_flag_text_focus);
 
-                        // Grows the card from 1.0 to 1.10 over 300 ms. The overshoot interpolator
-                        // briefly takes it past 1.10 before it settles.
-                        final ValueAnimator animator = ValueAnimator.ofFloat(1,1.10f).setDuration(300);
+                        // Grows the card from 1.0 to the focus scale over 300 ms. The overshoot
+                        // interpolator briefly takes it past that scale before it settles. With a
+                        // focus scale of 1 the card keeps its size.
+                        final ValueAnimator animator = ValueAnimator.ofFloat(1, mFocusScale).setDuration(300);
                         animator.addUpdateListener((ValueAnimator valueAnimator) ->  {
                             // If focus is lost mid-animation, this one cancels so it does not
                             // fight the shrink animation.
@@ -121,9 +155,9 @@
                         // Fully transparent, which removes the focused title background.
                         holder.video_item_title.setBackgroundColor(Color.argb(0, 0, 0, 0));
                         holder.video_item_episode_text.setBackgroundResource(R.drawable.bg_video_item_flag_text);
-                        // Always starts from 1.1, whatever scale the card reached before focus
-                        // left.
-                        final ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1f).setDuration(200);
+                        // Starts from the scale the card has now, so a card that lost focus
+                        // before it finished growing shrinks from there instead of jumping.
+                        final ValueAnimator animator = ValueAnimator.ofFloat(view.getScaleX(), 1f).setDuration(200);
                         animator.addUpdateListener(valueAnimator ->  {
                             view.setScaleX((Float) valueAnimator.getAnimatedValue());
                             view.setScaleY((Float) valueAnimator.getAnimatedValue());
@@ -151,6 +185,14 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * @return the scale a focused card grows to
+     */
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
     /**
      * Fields are package-private so the generated ViewHolder_ViewBinding can assign them.
      */
